Adding and deleting a custom phrase each spell out the same save sequence: write the file, update the entries and the search results together, move the pin, then tell the keyboard. The initial load repeats the pairing of entries with search results and the reading of pins. If one copy changes and another does not, the list, the search results and the pins can drift apart.

Please have each of these rules stated once in this file. Behaviour must stay exactly as it is, including the order of the steps, and existing callers must keep working unchanged.

addEntry and deleteEntry do the same work after they have prepared their list. Both write the list on Dispatchers.IO, recompute entries and searchResults inside _uiState.update, call applyPlace, and finally run addEntryTask(4, ...) on Dispatchers.IO. The only real differences are how the current entries change, + entry or - item, and which arguments go to applyPlace. The reason for working from the current entries, namely that a change completed during the file write must be kept, is written down only in addEntry, although deleteEntry relies on it just as much.

Two smaller rules are repeated as well. The first is that entries and searchResults must be replaced together, because filteredEntries returns searchResults whenever searchQuery is not blank. That pairing is written out in addEntry, in deleteEntry and in the kind 3 branch of the top-level addEntryTask. The second is that pins are replaced only when loadPinnedWords returns something other than null, which appears both in applyPlace and in that same branch. Neither copy is wrong today, but whoever changes one has to remember the others.

The pairing depends only on the state, so I put it on CustomPhraseUiState as withEntries, beside filteredEntries, which is the property that needs it. It takes the new list and filters it with the state's own searchQuery. Making searchResults a computed property would remove the pairing altogether, but PinCandidateAtLambda passes searchResults to copy by position, so the constructor has to keep its parameters and their order. For the same reason filterEntries stays where it is and keeps its signature.

The save sequence becomes a private suspend function, commitChange. It receives the list to write, the old and new phrase, the place, and a function that applies the change to a list of entries. I pass a function and not a finished list because _uiState.update may run its block again if another update gets in first, and each run has to start from the entries of that moment. Assigning the list that was just written would be shorter, but it would drop the guarantee that the comment in addEntry describes.

Take a state with phrase A, and suppose phrase B is being added while another operation puts C into the state during the file write. Under the present lines the update sees A and C, and merged becomes A, C, B. With commitChange the function { it + entry } is applied to the same A and C and gives the same A, C, B. In both versions the file receives A and B, because that list is taken before the write starts. That gap between file and state exists already, and closing it would change behaviour, so I leave it alone.

Deletion has a detail of its own. The list for the file loses the element at index, while the state loses the first element equal to item. With entries A, B, A and index 2, the file gets A, B and the state ends up as B, A, both now and afterwards. I keep { it - item } precisely so that this does not shift. The range check before removeAt also stays in deleteEntry, so an index outside the list still returns before anything is written.

For pins I add refreshPins, which holds the null check, and both applyPlace and the kind 3 branch call it. It cannot be private, because addEntryTask with the kind parameter is a top-level function outside the class. In that branch the entries are still set together with isLoading = false in a single update, through withEntries(entries).copy(isLoading = false), so no collector sees loaded entries with the loading flag still on. The pins still follow in a second update.

updateEntry delegates to updateEntryWork in another file, which calls addEntryTask, filterEntries and applyPlace on its own. All three remain available unchanged, and that code could probably adopt withEntries later. A test should set a search query, add and then delete a matching phrase, and check that searchResults follows entries each time. A second test should change the state between the file write and the update and check that the other change survives, and a third should check that a null from loadPinnedWords leaves the existing pins in place.

@@ -37,6 +37,10 @@
 ) {
     /** The entries shown: all of them, or those matching the search. */
     val filteredEntries: List<DictEntry> get() = if (searchQuery.isBlank()) entries else searchResults
+
+    /** This state holding [list] as its entries, with the search results that go with them. */
+    fun withEntries(list: List<DictEntry>): CustomPhraseUiState =
+        copy(entries = list, searchResults = CustomPhraseViewModel.filterEntries(searchQuery, list))
 }
 
 /**
@@ -82,15 +86,7 @@
     /** Adds a phrase (line breaks kept as U+2028) and pins it at [place] when given. */
     fun addEntry(word: String, code: String, weight: Int?, place: Int?) = viewModelScope.launch {
         val entry = DictEntry(word.replace("\r\n", "\n").replace('\r', '\n').replace('\n', '\u2028').replace('\t', ' '), code, weight)
-        val list = _uiState.value.entries + entry
-        withContext(Dispatchers.IO) { addEntryTask(list) }
-        // Applied to the current entries, so a change that completed while the file was written is kept.
-        _uiState.update {
-            val merged = it.entries + entry
-            it.copy(entries = merged, searchResults = filterEntries(it.searchQuery, merged))
-        }
-        applyPlace(null, entry, place)
-        withContext(Dispatchers.IO, addEntryTask(4, this@CustomPhraseViewModel))
+        commitChange(_uiState.value.entries + entry, null, entry, place) { it + entry }
     }
 
     fun updateEntry(index: Int, word: String, code: String, weight: Int?, place: Int?) = viewModelScope.launch {
@@ -102,13 +98,25 @@
         val list = _uiState.value.entries.toMutableList()
         if (index !in list.indices) return@launch
         val item = list.removeAt(index)
+        commitChange(list, item, null, null) { it - item }
+    }
+
+    /**
+     * Writes [list], makes the same [change] to the state, moves the pin of [old] to [new] at
+     * [place], then tells the keyboard.
+     */
+    private suspend fun commitChange(
+        list: List<DictEntry>,
+        old: DictEntry?,
+        new: DictEntry?,
+        place: Int?,
+        change: (List<DictEntry>) -> List<DictEntry>,
+    ) {
         withContext(Dispatchers.IO) { addEntryTask(list) }
-        _uiState.update {
-            val merged = it.entries - item
-            it.copy(entries = merged, searchResults = filterEntries(it.searchQuery, merged))
-        }
-        applyPlace(item, null, null)
-        withContext(Dispatchers.IO, addEntryTask(4, this@CustomPhraseViewModel))
+        // Applied to the current entries, so a change that completed while the file was written is kept.
+        _uiState.update { it.withEntries(change(it.entries)) }
+        applyPlace(old, new, place)
+        withContext(Dispatchers.IO, addEntryTask(4, this))
     }
 
     fun unpin(pin: PinnedWord) = viewModelScope.launch {
@@ -119,6 +127,11 @@
     /** Moves the pin of [old] (when it had one) to [new] at [place]. */
     suspend fun applyPlace(old: DictEntry?, new: DictEntry?, place: Int?) {
         applyPlaceWork(context, old, old != null && placeOf(old) != null, new, place)
+        refreshPins()
+    }
+
+    /** Reads the pins into the state; those already there stay when none could be loaded (null). */
+    suspend fun refreshPins() {
         val pins = loadPinnedWords(context)
         if (pins != null) _uiState.update { it.copy(pins = pins) }
     }
@@ -158,11 +171,8 @@
     when (kind) {
         3 -> {
             val entries = withContext(Dispatchers.IO) { loadCustomPhrasesFor(vm) }
-            vm._uiState.update {
-                it.copy(entries = entries, searchResults = CustomPhraseViewModel.filterEntries(it.searchQuery, entries), isLoading = false)
-            }
-            val pins = loadPinnedWords(vm.context)
-            if (pins != null) vm._uiState.update { it.copy(pins = pins) }
+            vm._uiState.update { it.withEntries(entries).copy(isLoading = false) }
+            vm.refreshPins()
         }
         else -> SettingsPreferences.getPrefsPublic(vm.context).edit()
             .putLong("custom_phrase_revision", System.currentTimeMillis()).apply()
